The left column of the ticket-data table can show wrong or stale dates. A show_day value that does not parse leaves the row with whatever text and background the recycled view last had, so a row can show another day's date and the wrong stripe. The parser is also lenient, so impossible values such as 20231345 are silently turned into a different real date. Each row should instead show a correctly formatted date, its own raw value when that is not a valid yyyyMMdd date, or the usual placeholder when nothing usable is there, and always the right stripe.

Today getView wraps everything, including the view lookup, in one try block that catches only ParseException. The show_day value is read from the row's JsonObject. If it is missing or JSON null, the text becomes "暂无". Otherwise it goes through formatResult.parse and then format.format. The background colour is set after that, still inside the try.

The trouble is what happens when parse throws. Control jumps straight to the catch, which only prints the stack trace. Neither setText nor setBackgroundColor runs for that call. The comment beside the colour code says it is set on every call because a recycled view keeps its previous colour, but that only holds on the happy path. An empty string or a malformed show_day therefore returns a recycled view with the previous row's date and the previous row's stripe. A freshly inflated view shows whatever default text the layout has. Either way the row lies about its data. Any stretch of such rows also breaks the alternating stripe pattern, because their colour belongs to some other position.

The second problem is quieter. A SimpleDateFormat is lenient by default, so formatResult accepts out-of-range fields and rolls them over. Take "20231345". Month 13 of 2023 becomes January 2024, and day 45 of that month becomes 14 February 2024, so today the row reads "2024-02-14". That is a real-looking date that appears nowhere in the data. A date column in a box-office table must not invent days. A value that is not a valid yyyyMMdd date should be shown as it came, so the mistake is visible rather than disguised.

There is a third, smaller hole. show_day is read with getAsString. If the server ever sends an object there, that call throws an UnsupportedOperationException, which the ParseException catch does not handle, and the list crashes. An array with exactly one element would quietly yield that element's string. Neither shape is a date, and the column should treat both as having no usable value.

My plan is to move all value-to-text logic into one private helper that always returns a String and never throws for bad input. getView then has no try/catch at all. It looks up or inflates the holder, sets the text from the helper, and sets the background by parity, unconditionally. With every path producing text, the recycled-view issue disappears for both text and colour. The existing parity comment becomes true as written. I also add a comment at the setText call explaining why the text is always written.

The helper returns the placeholder for a missing key, JSON null, any non-primitive element, or a string that is blank after trimming. Otherwise it parses with a ParsePosition instead of the throwing parse(String). That lets me check two things: that a Date came back, and that the position reached the end of the trimmed string. The plain parse(String) stops at the first character it cannot use and ignores the rest, so a value with trailing junk would otherwise still turn into a date. If either check fails, the helper returns the trimmed raw value. If both pass, it returns format.format(date), which is exactly today's output for good input.

Strictness comes from calling formatResult.setLenient(false) in the constructor, next to the inflater setup. I prefer that to checking ranges by hand, because the formatter already knows month lengths and leap years. It stays on the field that is already the parser. Since the raw text becomes a visible fallback, I also give the placeholder a named constant, so the two places that return it cannot drift apart. Its text stays "暂无", as today.

I considered keeping the try/catch and just moving setBackgroundColor and a fallback setText into the catch. That would fix the stale stripe, but the same rendering would be written in two places. The throwing parse would still tolerate trailing characters, and an object-shaped show_day would still crash. Catching a broader exception in getView was another option. It would hide real bugs in view inflation along with data problems, so I would rather make the data path itself total.

The comment on the two formatter fields says getView is the only user of either. That stops being true, so it has to name the helper and say that formatResult is strict. ParseException is no longer referenced, so its import goes. ParsePosition and java.util.Date come in for the new parse call.

Here are a few inputs compared. "20230105" shows "2023-01-05" today and still does. "20231345" shows "2024-02-14" today and will show "20231345". An empty string leaves stale text and a stale background today. It will show "暂无" on the stripe its position calls for: tinted at an odd position such as 3, white at an even one. A value with surrounding spaces that fails to parse today will be trimmed and shown as a date when the remaining digits are valid. A show_day holding an object throws out of getView today and will now show the placeholder.

Nothing about setData, getCount, getItem or getItemId changes. The activity constructs the adapter with a Context and calls setData(result, page), and both calls stay exactly as they are. The rows the adapter holds are still the same JsonArray elements, and good data renders identically. item.getAsJsonObject is still called on each row as before, so a row that is not an object behaves as it does today. The serverSnTV lookup stays untouched as well. This change is only about the date text and the stripe.

Tests should pin several things down. A valid yyyyMMdd string formats to yyyy-MM-dd. A rolled-over value such as "20231345" and a value with trailing characters such as "202301051" come back verbatim. Null, JSON null, blank, object and array values all give "暂无". A recycled view that previously showed a valid date gets overwritten with the placeholder and gets the background matching its new position's parity. Leap days are worth one case each way: "20240229" should format, and "20230229" should come back raw.

@@ -20,10 +20,15 @@
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TicketDataLeftAdapter extends BaseAdapter {
+    /**
+     * Shown when a row has no usable show_day value at all.
+     */
+    private static final String EMPTY_SHOW_DAY = "暂无";
     /**
      * Starts empty, so getCount returns 0 until the first setData call.
      */
@@ -31,8 +36,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * format produces the displayed text and formatResult parses the incoming value; getView is
-     * the only user of either.
+     * format produces the displayed text and formatResult parses the incoming value; formatShowDay
+     * is the only user of either. formatResult is made strict in the constructor, so a value such
+     * as 20231345 is rejected instead of being rolled over into a later month.
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat formatResult=new SimpleDateFormat("yyyyMMdd");
@@ -40,7 +46,7 @@
     public TicketDataLeftAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-
+        formatResult.setLenient(false);
     }
 
     @Override
@@ -60,9 +66,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A show_day that cannot be parsed raises a ParseException, which is caught below and only
-        // logged, so a view is still returned for the row.
-        try {
         ViewHolder holder;
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.item_ticket_detail_left, parent, false);
@@ -74,16 +77,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-            JsonObject item = dailyDataArr.get(position).getAsJsonObject();
-            JsonElement show_day = item.get("show_day");
-            // A missing key or a JSON null shows a placeholder text, so parsing is tried only when
-            // a value is present.
-            if (show_day == null || show_day.isJsonNull()) {
-                holder.hallNumberTV.setText("暂无");
-            } else {
-                String showDay=format.format(formatResult.parse(item.get("show_day").getAsString()));
-                holder.hallNumberTV.setText(showDay);
-            }
+        JsonObject item = dailyDataArr.get(position).getAsJsonObject();
+        // The text is written on every call, whatever show_day holds, because a recycled view
+        // keeps the text of the row it last showed.
+        holder.hallNumberTV.setText(formatShowDay(item.get("show_day")));
 
         // Odd positions get the tinted background and even positions get white, so position 3
         // gives 3 % 2 = 1 and is tinted. The colour is set on every call because a recycled view
@@ -92,9 +89,6 @@
             holder.hallNumberRL.setBackgroundColor(Color.parseColor("#f0f3f5"));
         }else{
             holder.hallNumberRL.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return convertView;
     }
@@ -109,6 +103,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a show_day value into the text of one row. A missing key, a JSON null, an object or
+     * array, or a blank string gives the placeholder. A string that is a complete, valid yyyyMMdd
+     * date gives yyyy-MM-dd; anything else is shown trimmed but otherwise as it came, so a bad
+     * value stays visible instead of turning into another date.
+     */
+    private String formatShowDay(JsonElement showDay) {
+        if (showDay == null || showDay.isJsonNull() || !showDay.isJsonPrimitive()) {
+            return EMPTY_SHOW_DAY;
+        }
+        String raw = showDay.getAsString().trim();
+        if (raw.isEmpty()) {
+            return EMPTY_SHOW_DAY;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = formatResult.parse(raw, parsePosition);
+        // parse stops at the first character it cannot use, so the whole value must be consumed.
+        if (date == null || parsePosition.getIndex() != raw.length()) {
+            return raw;
+        }
+        return format.format(date);
+    }
+
     private  class ViewHolder{
         TextView hallNumberTV;
         TextView serverSnTV;
